When the main board is changed in settings, the home page swaps in the new board's cards, but the list stays wherever the user had scrolled on the old board, and the card entrance animation does not play again. The user can land in the middle or at the end of an unfamiliar list, with nothing to show that the content has changed. After a main board switch, the home list should start again from its first card with the same entrance animation as on first opening, and the header should visibly fade in, so the switch is clear.

Today settingAction compares the held board's id with setting.getMainBoardId(). When they differ, it reads the main board again from RecordUtil, reloads the header image into app_bar_image and calls cardAdapter.setDataList with that board's cards. That is all it does. The RecyclerView and its LinearLayoutManager stay as they were, so the scroll state from the old board carries over to a list that has nothing to do with it.

LinearLayoutManager keeps its anchor position across a wholesale data change. Say the user has scrolled down to about the twentieth card of the old board and then picks a new main board. If the new board has five cards, the manager clamps, and the short list probably shows its last cards. If the new board has thirty cards, the user probably lands around its twentieth card and never sees the top of the new board. In both cases the first thing shown is an arbitrary slice of the new board. With the change, both cases show the new board from card zero.

The entrance animation has a related gap. initData sets a layout animation from R.anim.animate_card_enter on cardRecyclerView. A layout animation plays only on the first layout unless it is scheduled again. So a board switch replaces every card with no motion at all, unlike opening the page. RecyclerView is a ViewGroup, so scheduleLayoutAnimation is available. Calling it after setDataList flags the next layout, which the adapter's data change triggers, to run the same animation. There is no need to load it again or to reassign it.

I put the three pieces in one private method, showSwappedBoard, and call it from settingAction only on the branch where the board really changes. A Setting event that keeps the same main board id still does nothing, as the existing comment says. boardAction is left alone. It fires when the held board's own image changes, for example after the header tap saves a new background. That is the same board with the same cards, and jumping the list to the top there would be a nuisance.

Inside the method I call stopScroll before scrollToPosition(0). A fling that is still running when the Setting event arrives would be stopped by scrollToPosition anyway, since RecyclerView.scrollToPosition calls stopScroll itself, so this call only makes that explicit. scrollToPosition rather than smoothScrollToPosition is deliberate. Smoothly scrolling through a list that was just replaced would animate past cards the user never saw, and it would fight the layout animation that is about to run.

For the header I start android.R.anim.fade_in on app_bar_image. That is a platform resource and needs no new file. I get the context from app_bar_image.getContext() instead of the fragment's getContext(). The view's context is never null while the view exists, and EventBus delivers on the main thread, so the view is live whenever the handler runs. loadImage may finish after the fade begins, but the fade still marks the moment of the switch, which is its purpose.

I considered moving the scroll reset and animation into initData as well, so first load and switch share one path. initData builds a fresh adapter and layout manager, though, so a first load already starts at the top and already animates. Routing it through the new method would only repeat work. I also considered resetting by setting a new LinearLayoutManager on each switch. That throws away state the fragment owns and re-triggers item decoration layout for no gain. Resetting the existing one is smaller and keeps initData as the single place that configures the RecyclerView.

No imports change. AnimationUtils is already imported and used in initData, and startAnimation takes the returned animation directly, so I need no local variable of the Animation type. Nothing public changes. MainPagerAdapter still constructs HomeFragment with no arguments, and the test that looks up HomeFragment's view by text is unaffected, because the first load path is the same.

The comments have to follow. The file's header comment says a differing main board id swaps in the board and replaces the whole list, and the class Javadoc says Setting events can swap the board. Both should also say the new board is shown from its first card. settingAction's own comment should say the same. initData's layout animation line gets a note that it is replayed on a board switch, so nobody later replaces it with a one-off animation and breaks the replay.

A test should post a Setting with a different main board id after scrolling the home list down, then check that the first visible position of the layout manager is 0 and that the layout animation is pending. A second case should post a Setting with the same id and check that the scroll position is untouched. A third should post a Board equal to the held one and check that the list does not move.

@@ -3,8 +3,9 @@
  * reads the main board, loads its image and fills a CardAdapter with that board's cards, while
  * isAdd decides which cards qualify. Two main-thread EventBus handlers keep the page current. A
  * posted Board equal to the held one reloads the header. A Setting with a different main board id
- * swaps in the new board and replaces the whole list. Tapping the header saves a new image on the
- * board and posts it, which returns through boardAction.
+ * swaps in the new board and replaces the whole list, which then starts again from its first card
+ * with the card enter animation replayed and the header faded in. Tapping the header saves a new
+ * image on the board and posts it, which returns through boardAction.
  */
 package wedo.widemouth.note.fragment.pager;
 
@@ -36,7 +37,8 @@
 
 /**
  * Card list for the main board. Only cards that carry the current main board's id and are neither
- * in the trash nor TODO belong here. Setting events can swap the board.
+ * in the trash nor TODO belong here. Setting events can swap the board, and a swapped board is
+ * shown from its first card as if the page had just been opened.
  */
 public class HomeFragment extends CardListFragment {
     String TAG = "HomeFragment";
@@ -62,12 +64,26 @@
     public void settingAction(Setting setting){
         // Compares ids, so a Setting event that keeps the same main board id does nothing. On a
         // change the board is read again from RecordUtil rather than taken from the setting, and
-        // the list is replaced wholesale.
+        // the list is replaced wholesale, then shown again from its first card.
         if (board.getId() != setting.getMainBoardId()){
             board = RecordUtil.getMainBoard();
             board.loadImage(app_bar_image,false);
             cardAdapter.setDataList(RecordUtil.getCardListByBoardId(board.getId()));
+            showSwappedBoard();
         }
+    }
+
+    /**
+     * Presents a freshly swapped main board the way the page looks when first opened. The old
+     * board's scroll offset means nothing for the new list, so any fling is stopped and the list
+     * jumps back to its first card, the card enter animation set in initData runs again on the
+     * next layout and the header fades in to mark the switch.
+     */
+    private void showSwappedBoard(){
+        app_bar_image.startAnimation(AnimationUtils.loadAnimation(app_bar_image.getContext(),android.R.anim.fade_in));
+        cardRecyclerView.stopScroll();
+        cardRecyclerView.scrollToPosition(0);
+        cardRecyclerView.scheduleLayoutAnimation();
     }
 
     @Override protected boolean isAdd(Card card) {
@@ -120,6 +136,7 @@
         LinearSpaceItemDecoration decoration = new LinearSpaceItemDecoration((int)edge,true);
         cardRecyclerView.addItemDecoration(decoration);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set once here; showSwappedBoard schedules it again when the main board is swapped.
         cardRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),R.anim.animate_card_enter));
         cardRecyclerView.setAdapter(cardAdapter);
     }
